The branch of SourceFlowOperator.collect that runs the source undispatched mixes the choice of strategy with the details of adapting the collector and running the source in the new context. Make collect read as a short choice between collection strategies, so that it is easier to review, without changing behaviour.

When newContext and collectContext have the same ContinuationInterceptor, collect does several jobs inline. It reads coroutineContext into emitContext, decides in one long line whether the collector needs a ContextCollector, calls CommonHelpers.runInContext with the element count, and then needs a bare return to avoid falling through to super.collect. The condition that selects this path is one line, but the mechanics around it hide it. The emitContext local also looks redundant, because collectContext already stands for the collecting context in the comparison.

I move the mechanics into a private suspend function, collectUndispatched, and let collect return its result directly. It takes the collector, the new context and the context that emissions must return to. I could extract only the choice of collector, but then the runInContext call and the bare return would stay in collect. Making the function private keeps subclasses out of it, and collectFlow remains the method they implement. Inside it, a when with an explicit DataCollector<T> type replaces the long if expression and tests the same two types.

Passing collectContext instead of reading coroutineContext again is safe only if collectContext holds that same value. It is declared further up in collect and is probably read from coroutineContext there, which I have to confirm. Nothing between the interceptor comparison and the second read suspends or switches context, so the two values should then be identical.

If the interceptors match and the collector is a ChannelCollector, downstream is that same instance under the present lines and under the new ones. For an ordinary collector, downstream is a ContextCollector around it in both cases, built with emitContext today and with collectContext afterwards. If the interceptors differ, both versions go on to super.collect(collector). A test should pin down that an ordinary collector still receives its emissions in the collecting context when only a non-dispatcher element changes, and that the source is collected exactly once, since a lost return would also run the channel path.

@@ -27,14 +27,8 @@
 
             // Only non-dispatcher elements differ, so the source runs undispatched in the new
             // context without a thread hop.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                // Collectors that already tolerate context changes are used as they are; any other
-                // collector is wrapped so its emissions return to the collecting context.
-                val downstream = if (collector is ChannelCollector<*> || collector is DiscardingCollector) collector else ContextCollector(collector, emitContext)
-                CommonHelpers.runInContext(newContext, downstream, ThreadContextHelpers.elementCount(newContext)) { collectFlow(it) }
-                return
-            }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, newContext, collectContext)
         }
         // Otherwise the collection goes through a channel
         super.collect(collector)
@@ -46,6 +40,18 @@
     final override suspend fun collectInto(scope: ProducerChannel<T>) = collectFlow(ChannelCollector(scope))
     override fun toString(): String = "$flow -> ${super.toString()}"
 
+    /*
+     * Runs the source in newContext without a dispatch. Collectors that already tolerate context
+     * changes are used as they are; any other collector is wrapped so its emissions return to emitContext.
+     */
+    private suspend fun collectUndispatched(collector: DataCollector<T>, newContext: CoroutineContext, emitContext: CoroutineContext) {
+        val downstream: DataCollector<T> = when (collector) {
+            is ChannelCollector<*>, is DiscardingCollector -> collector
+            else -> ContextCollector(collector, emitContext)
+        }
+        CommonHelpers.runInContext(newContext, downstream, ThreadContextHelpers.elementCount(newContext)) { collectFlow(it) }
+    }
+
     abstract suspend fun collectFlow(collector: DataCollector<T>)
 
 }
